The HTTP restore tests only ever serve the backup zip with a fixed Content-Length. Many real file hosts and proxies send downloads with chunked transfer encoding and no length, and nothing checks that the Http tab still downloads the whole archive and restores from it in that case. A download that stops after the first piece, or depends on a known length, would pass every current test. The local test server should be able to send a link's body in chunks. Restore from such a link should be covered, and so should a fixed link and a chunked link used one after the other in the same tab.

The test class runs a small HttpServer on 127.0.0.1 and hands the Http tab a link to a zip it serves. The helper serve(name, body) creates a context that calls exchange.sendResponseHeaders(200, body.length) and then writes the whole body in one out.write(body). Its comment says so plainly: clients get a fixed Content-Length rather than chunked data. Every link the tests build goes through that one path. So the download code behind RESTORE is only ever exercised against a response whose size is known in advance and which arrives in a single write.

That leaves a real gap. An HTTP download that is correct for fixed-length responses can still fail on chunked ones. It might allocate a buffer from the length header and get -1. It might stop reading once a single read returns less than it asked for. It might treat a missing length as an error. Backup links usually point at hosted files, and such hosts often send chunked downloads, so this is a path users will hit. The test should show that the archive lands in AppConfig.httpDownloadDir byte for byte and that the restore goes through from it.

The smallest way to get there is an option on the existing helper rather than a second server or a separate handler class. I keep serve(name, body) with its current behaviour and have it delegate to a new serve(name, body, chunked) overload with chunked set to false. The existing tests call the two-argument form and keep getting exactly what they get today. The server setup on port 0 and the one-server-per-test arrangement stay untouched, and tearDown still stops it.

In the handler the status line becomes sendResponseHeaders(200, chunked ? 0 : body.length). For the JDK HttpServer a response length of 0 means chunked transfer encoding, so no Content-Length goes out. For the fixed case nothing changes: the length passed is still body.length and the body is still written in one call. I rewrite the comment above that line so it describes both cases. Left alone, it would claim the server never sends chunked data.

Just turning on chunked encoding is not enough to make the test mean much. If the handler writes the whole zip in one call, the server may well send it as a single chunk. A client that reads one chunk and stops would then still pass. So in chunked mode the handler writes the body in pieces of a fixed size, a new CHUNK constant set to 64, and flushes after each piece so each one goes out as its own chunk. The loop runs off from 0 while off < body.length in steps of CHUNK, writing Math.min(CHUNK, body.length - off) bytes each time. Take a zip of, say, 150 bytes. Today's lines send it with Content-Length: 150 in one write. Under the new lines with chunked set, it goes out as chunks of 64, 64 and 22 bytes with no length header. With chunked false it goes out exactly as today.

I chose 64 so that even the smallest archive these tests build spans several chunks. A zip with one entry carries a local file header of 30 bytes plus the entry name, then the data, then a central directory record of 46 bytes plus the name again, then a 22-byte end record. That is well over 64. The first new test still asserts zip.length > CHUNK before using the link, so the premise is checked rather than assumed. Should the fixture ever shrink, the test fails loudly instead of quietly testing a single chunk.

The first new test, restoresFromChunkedLink, follows savesLinkAndRestoresFromIt but skips the link saving, which has nothing to do with how the body arrives. It installs PKG, puts an old file in the app's data folder and serves the zip chunked. It clicks RESTORE and waits for the "Your Archive file is for" prompt. Since the download comes before that prompt, it then compares the downloaded file with the zip using assertArrayEquals. After pressing yes twice and waiting for "Restore Success", it checks that the app folder holds exactly the zip's files and that the old file sits in the quarantine folder. The restore itself has to work from a chunked download, not just the transfer.

The second new test uses a fixed link and then a chunked link in the same tab, the way linkToAppNotInstalledSaysSo reuses a tab. There is a trap here. After the first prompt is declined, a waitFor on the same prompt text could match the old dialog at once. The byte comparison could then race the second download. To avoid that, the two links serve zips for different installed packages: PKG with a null label, and com.semperpax.spmc labelled SPMC, as the existing test does. Each wait then looks for text that only its own download can produce. Both prompts are declined with the negative button. Then each file in AppConfig.httpDownloadDir is compared with the zip served under its name. The downloaded file probably takes the last path segment of the link as its name, since the existing test finds kodi_backup.zip under that name. I rely on that in the same way.

I do not add a case for a zero-length body. With the fixed form, a length of 0 would already tip the JDK server into chunked mode. Nothing in the restore flow serves an empty zip either, so such a case would test the server and not the tab. I also leave out failing responses such as a 404. The tab's message for them is not something these lines pin down, and guessing the text would make a brittle test.

The remaining edits keep the file honest. The class Javadoc now mentions that job 4 is covered with both a fixed length and chunked responses. The two-argument serve gets its own short doc saying it sends a fixed Content-Length. The three-argument form documents the chunked option and the piece size. No existing assertion is relaxed or removed. savesLinkAndRestoresFromIt, linkToAppNotInstalledSaysSo and otherTabsAreTheLocalAndQuarantineScreens keep their links and checks exactly as they are, and still get fixed-length responses.

The lambda in createContext captures chunked and body, both effectively final parameters, so it compiles as before. Math.min and the three-argument OutputStream.write come from the standard library, and no new import is needed. In short, the new tests pin down two things. A chunked, multi-piece response reaches disk whole and the restore runs from it. A tab that has just downloaded a fixed-length link handles a chunked one right after.

@@ -35,11 +35,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 4 (restore from a link served on this machine) and job 5 (the other tabs). */
+/**
+ * Job 4 (restore from a link served on this machine, with a fixed length or chunked) and job 5
+ * (the other tabs).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRestoreTest {
     private HttpServer server;
     private File data;
+    /** Size of each piece a chunked response is written in, small so even a tiny zip spans several chunks. */
+    private static final int CHUNK = 64;
 
     @Before
     public void setUp() {
@@ -54,8 +59,16 @@
         if (server != null) server.stop(0);
     }
 
-    /** Serves body at /name on 127.0.0.1 and returns its link. */
+    /** Serves body at /name on 127.0.0.1 with a fixed Content-Length and returns its link. */
     private String serve(String name, byte[] body) throws Exception {
+        return serve(name, body, false);
+    }
+
+    /**
+     * Serves body at /name on 127.0.0.1 and returns its link. When chunked is true the response
+     * carries no Content-Length and the body goes out in pieces of CHUNK bytes.
+     */
+    private String serve(String name, byte[] body, boolean chunked) throws Exception {
         // One server per test, started on first use on port 0 so the system picks a free port.
         // Each later call only adds a context for the new name, and tearDown stops the server.
         if (server == null) {
@@ -63,11 +76,20 @@
             server.start();
         }
         server.createContext("/" + name, exchange -> {
-            // The length passed is the body size, so clients get a fixed Content-Length rather
-            // than chunked data.
-            exchange.sendResponseHeaders(200, body.length);
+            // A length of 0 makes the server use chunked transfer encoding; otherwise the length
+            // passed is the body size, so clients get a fixed Content-Length.
+            exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                if (!chunked) {
+                    out.write(body);
+                } else {
+                    // Flushing after each piece sends it as its own chunk instead of letting the
+                    // stream gather the whole body first.
+                    for (int off = 0; off < body.length; off += CHUNK) {
+                        out.write(body, off, Math.min(CHUNK, body.length - off));
+                        out.flush();
+                    }
+                }
             }
         });
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
@@ -118,6 +140,28 @@
     }
 
     @Test
+    public void restoresFromChunkedLink() throws Exception {
+        install(PKG, null);
+        FileUtils.writeStringToFile(new File(data, PKG + "/files/old"), "old", "UTF-8");
+        Map<String, String> files = files("1");
+        byte[] zip = zip(PKG, files, "");
+        // The zip is bigger than one chunk, so the download has to join several pieces.
+        assertTrue(zip.length > CHUNK);
+        CardListView cards = openHttpTab(serve("chunked_backup.zip", zip, true));
+        clickCard(cards, "RESTORE");
+        waitFor(() -> dialogText().startsWith("Your Archive file is for " + PKG));
+        // With no Content-Length the whole archive must still arrive, byte for byte.
+        assertArrayEquals(zip, FileUtils.readFileToByteArray(new File(AppConfig.httpDownloadDir, "chunked_backup.zip")));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dialogText(), dialogText().contains("Gsequarantine_" + PKG + "_"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "Restore Success".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(files, contents(new File(data, PKG)));
+        File[] quarantined = data.listFiles((d, n) -> n.startsWith("Gsequarantine_" + PKG + "_"));
+        assertEquals(Collections.singletonMap("files/old", "old"), contents(quarantined[0]));
+    }
+
+    @Test
     public void linkToAppNotInstalledSaysSo() throws Exception {
         // first a link for an installed app, in the same tab
         install("com.semperpax.spmc", "SPMC");
@@ -136,6 +180,29 @@
                 dialogText());
         // No data folder is created for a package that is not installed.
         assertFalse(new File(data, "org.example.missing").exists());
+    }
+
+    @Test
+    public void fixedThenChunkedLinkInSameTab() throws Exception {
+        // Two installed apps, so each prompt names a different package and the second wait
+        // cannot match the first dialog.
+        install(PKG, null);
+        install("com.semperpax.spmc", "SPMC");
+        byte[] fixed = zip(PKG, files("1"), "");
+        byte[] chunked = zip("com.semperpax.spmc", files("1"), "");
+        CardListView cards = openHttpTab(serve("fixed.zip", fixed));
+        String chunkedLink = serve("chunked.zip", chunked, true);
+        clickCard(cards, "RESTORE");
+        waitFor(() -> dialogText().startsWith("Your Archive file is for " + PKG));
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        ((EditText) ((View) cards.getParent()).findViewById(R.id.httplink)).setText(chunkedLink);
+        clickCard(cards, "RESTORE");
+        waitFor(() -> dialogText().startsWith("Your Archive file is for SPMC"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Each download is complete, whichever way the server sent it.
+        assertArrayEquals(fixed, FileUtils.readFileToByteArray(new File(AppConfig.httpDownloadDir, "fixed.zip")));
+        assertArrayEquals(chunked, FileUtils.readFileToByteArray(new File(AppConfig.httpDownloadDir, "chunked.zip")));
     }
 
     @Test
